Vendor cards in the regular offers list print the original price struck through and the discounted price, but never say how much the customer saves. When the two prices are the same, the card still crosses one out, which looks like an offer that does not exist.

Show the saving as a whole percentage in smaller text after the discounted price, for example "₹ 300 (25% off)", never overstated and left out below one percent. Hide the crossed-out price when the discounted price is not lower. Prices that cannot be read as numbers should display as they do today.

Binding a row today writes "₹ " plus getPrice() into tv_price, sets the strike-through paint flag on it, and writes "₹ " plus getPrice_dis() into tv_price_dis. Neither value is compared with the other. Later, in the branch for positions below total_limit, tv_price is made visible unconditionally. So the card presents every vendor as discounted, whatever the two figures say.

That gives two related weaknesses. With a price of 400 and a discounted price of 300, the customer sees both numbers and has to work out the saving alone. With 300 and 300, the customer sees "₹ 300" crossed out next to "₹ 300", which promises a reduction that is not there. Both come from the same gap: the adapter never relates the two prices to each other.

The saving belongs in the text of tv_price_dis. A separate badge would need a new view in the item layout and another lookup in the holder, and this can be done without either. Appending to the discounted price also means the percentage is shown and hidden together with the price it describes, so a recycled row cannot keep a stale percentage: the whole text is set again on every bind.

The card is probably narrow, so I want the addition to be visually lighter than the price. A SpannableStringBuilder with a RelativeSizeSpan at 0.8 over only the appended part does that with platform classes. The price itself keeps its size, and when there is nothing to append the text is the same "₹ " string as now. Whether a long price plus the suffix still fits on one line has to be checked on a small screen.

For the percentage I round down. Casting the double to int turns 299 against 199, which is about 33.4, into 33, so the card never claims more than the customer gets. Rounding to nearest would sometimes overstate the offer by a fraction, and that is the wrong direction for a price claim. Anything that comes out below 1 is left off, because "(0% off)" reads as a mistake.

Rounding down is also why the percentage must not decide whether the original price is shown. Take 1000 against 999: the saving is real but comes out as 0 percent. If I hid tv_price whenever the percentage was zero, a genuine reduction would disappear. So visibility rests on a direct comparison of the two prices, and the percentage controls only the suffix. That row keeps its crossed-out "₹ 1000" beside a plain "₹ 999".

Prices need parsing before they can be compared, and the binding code only ever concatenates them, so I should not assume they are clean numbers. The parsing goes through String.valueOf, which works whether the getter returns text or a numeric type and turns a null into text that fails to parse. A failure yields NaN. Every ordered comparison with NaN is false, so an unreadable price is neither treated as full price nor given a percentage, and no extra state is needed for it.

In practice a price of "1,200" against "900" behaves exactly as it does now: both texts appear, the first struck through, with no suffix. I prefer that to stripping separators and guessing at formats, since a wrong guess would put a false percentage on the card. I also don't print the exception, because an unreadable price is an expected outcome here and binding runs repeatedly while scrolling.

Working through the ordinary cases: 400 and 300 give "₹ 400" and "₹ 300" under the present lines, and "₹ 400" struck through with "₹ 300 (25% off)" under the new ones. 300 and 300 currently give a crossed-out "₹ 300" beside "₹ 300", and will give a single "₹ 300". A discounted price above the original, say 350 against 300, is also treated as no saving, so the lower crossed-out figure goes away instead of suggesting a price rise.

The visibility decision goes where tv_price is already made visible, inside the branch for positions below the limit. It must set the view either way, since a recycled row may arrive with tv_price hidden from a full-price vendor or visible from a discounted one. I use GONE so that no gap is left behind. If the layout positions something relative to tv_price, a card without it could shift slightly, which is worth a look in the layout.

Nothing changes for whoever builds the adapter. The home screen creates it for its REGULAR_MEN section with the offers list and a context, and that call keeps working and picks up the new display without asking for it. I considered making it opt-in through a setter, but the misleading crossed-out price is a flaw on every card, and a switch that nobody turns on would leave it in place. The class comment describes the original price as always part of a vendor card, so it has to be brought in line.

A test should pin down the boundaries more than the happy path. Useful pairs are 400 and 300 for 25 percent, 299 and 199 for rounding down to 33, 1000 and 999 for a visible original with no suffix, equal prices for a hidden original, and "1,200" for the unchanged fallback. A discounted price of 0 against 200 should read "(100% off)", and an original of 0 should never reach the division. Binding a full-price vendor into a row that last held a discounted one, and the reverse, would confirm that recycling leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Binds RegularOffersList entries to item_regular cards, where each entry's total_limit divides
- * the list. Positions below it show a vendor: name, address, struck-through original price,
- * discounted price, a rating badge coloured by band, distance, a sanitized badge and a closed
+ * the list. Positions below it show a vendor: name, address, discounted price with the saving in
+ * percent, the original price struck through unless the discounted one is no lower, a rating
+ * badge coloured by band, distance, a sanitized badge and a closed
  * label. Positions at or past it show a "more" tile with total_text and more_image_url. A tap logs
  * a Facebook app event and, using the same limit, either fills AppPreferences for the vendor's
  * detail screen or sets a list brand and opens ServicesListActivity. prevPos makes rows slide in
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
 import java.util.ArrayList;
 
 public class RegularAdapter extends RecyclerView.Adapter<RegularAdapter.RegularViewHolder> {
+    /**
+     * Smallest whole percentage worth printing; a smaller saving shows the two prices only.
+     */
+    private static final int MIN_SAVING_PERCENT=1;
+    /**
+     * Size of the saving text relative to the discounted price it follows.
+     */
+    private static final float SAVING_TEXT_SCALE=0.8f;
+
     private ArrayList<RegularOffersList> arrayList=new ArrayList<>();
 
     /**
@@ -136,7 +149,9 @@
         holder.tv_price.setText("₹ "+arrayList.get(position).getPrice());
         holder.tv_price.setPaintFlags(holder.tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_address.setText(arrayList.get(position).getAddress());
-        holder.tv_price_dis.setText("₹ "+arrayList.get(position).getPrice_dis());
+        // The saving is part of the discounted price text, so it is replaced on every bind and is
+        // shown or hidden together with that price.
+        holder.tv_price_dis.setText(getDiscountedPriceText(arrayList.get(position)));
         Picasso.with(context).load(arrayList.get(position).getImage_url()).into(holder.imageView);
 
         // A listener is created on every bind and uses the position captured at that bind when
@@ -175,7 +190,12 @@
         try {
             if (position<Integer.parseInt(arrayList.get(position).getTotal_limit())){
 
-                holder.tv_price.setVisibility(View.VISIBLE);
+                // A crossed-out price only makes sense next to a lower one.
+                if (isFullPrice(arrayList.get(position))) {
+                    holder.tv_price.setVisibility(View.GONE);
+                } else {
+                    holder.tv_price.setVisibility(View.VISIBLE);
+                }
                 holder.tv_address.setVisibility(View.VISIBLE);
                 if (arrayList.get(position).isVendorClosed()) {
                     holder.tv_vendor_closed.setVisibility(View.VISIBLE);
@@ -222,6 +242,56 @@
     }
 
     /**
+     * Builds the discounted price with the rupee sign, followed by the saving in smaller text,
+     * for example "₹ 300 (25% off)". Without a saving to print it is the price alone.
+     */
+    private CharSequence getDiscountedPriceText(RegularOffersList offer) {
+        String price_dis="₹ "+offer.getPrice_dis();
+        int percent=getSavingPercent(offer);
+        if (percent < MIN_SAVING_PERCENT) {
+            return price_dis;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(price_dis);
+        text.append(" ("+percent+"% off)");
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), price_dis.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated, or 0 when
+     * there is no saving or a price is not a number.
+     */
+    private int getSavingPercent(RegularOffersList offer) {
+        double price=parsePrice(offer.getPrice());
+        double price_dis=parsePrice(offer.getPrice_dis());
+        if (price > 0 && price_dis >= 0 && price_dis < price) {
+            return (int) ((price-price_dis)*100/price);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the discounted price is no lower than the original one. It is false when
+     * either price is not a number, so such entries keep showing both prices.
+     */
+    private boolean isFullPrice(RegularOffersList offer) {
+        return parsePrice(offer.getPrice_dis()) >= parsePrice(offer.getPrice());
+    }
+
+    /**
+     * Reads a price for comparison. Anything that is not a number becomes NaN, which makes every
+     * ordered comparison with it false.
+     */
+    private double parsePrice(Object price) {
+        try {
+            return Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Sends a "Men_regular_home" event through a new AppEventsLogger, with the given label stored
      * under the "Men_regular" key.
      */
